The inhabitants panel is meant to follow the fleet's events, but the counts it puts in the table are whatever the event's arrays hold when the Swing thread gets round to them, not what they held when the event was sent. If the fleet keeps working on those arrays, the panel can show a half-finished move or numbers no event has announced. The split and destroy dialogs base their transfers on these rows. Each event's counts should appear exactly as reported, and a full fleet image should take effect as one state, accommodation and counts together.

I start with what happens to the two arrays an event carries. Both `fleetImage` and `fleetInhabitantsUpdated` hand `maleInhabitants` and `femaleInhabitants` straight to `show`, and `show` only captures the references in a `Runnable` for `SwingUtilities.invokeLater`. Nothing reads an element until that `Runnable` runs and calls `view.setInhabitants(males, females)`. The event method has probably long returned by then, and the sender is free to do what it likes with its arrays.

That is the whole cause. The parameters are `final`, which may look reassuring, but it only fixes which array is meant and says nothing about its contents. Between the queueing and the running there is a window as long as whatever else the Swing thread is busy with, and every write in that window ends up in the table as if it belonged to the event.

Whether the window is ever hit depends on `Fleet`. A fleet that builds fresh arrays for each notification would be safe; one that passes its own working arrays would not. I think the second is probable, since a fleet that holds counts per age has every reason to pass them directly, but that still has to be checked. Either way the panel should not rest on it, because nothing in the listener methods promises that the arrays stay still.

Take an age with 10 males and 5 females, where an event reports exactly that. Before the Swing thread runs, the fleet starts moving 3 of each away and has written the males but not yet the females. Under the present lines the view receives arrays that now hold 7 and 5, a pair no event ever reported. With the counts copied on arrival the view receives 10 and 5, and the result of the move appears when its own event comes in.

The same thing can happen after the update has run. If the view keeps the arrays it is given, which I consider likely but have not confirmed, the table goes on looking at the fleet's own data. `updateSummary` walks the view's rows to build the total, so a later call could give a total made from newer numbers than the ones last painted. Once the view holds private copies, no outside write can reach either the rows or the total.

So the copy has to be taken in the event method, on the thread that delivers the event, before anything is queued. Copying inside the queued `Runnable` would look similar and would keep the view from holding the fleet's arrays, but it would leave the window I am worried about fully open. The place of the copy matters more than the copy itself.

I also consider `invokeAndWait`, which would keep the sender waiting until the panel has read the arrays. I reject it: it fails outright when called from the Swing thread, and a fleet that notifies while holding a lock could deadlock against a dialog that asks it something. Copying two arrays indexed by age is cheap by comparison, and the notification stays asynchronous as it is today.

For the shape of the code I prefer a small inner class, `InhabitantsReport`, over two `clone()` calls in `show`. It is a `Runnable` whose constructor takes the copies and whose `run` fills the view and refreshes the summary. Creating it is the moment of the event and running it is the moment of display, so the rule about when to copy sits in one constructor. `show` has no purpose left after that, and since it is private it can go without touching anyone else.

The image event gets a second, smaller correction. Today `fleetImage` queues one `Runnable` that sets `accommodation` and then calls `show`, which queues another for the counts. If a different thread delivers an event between the two calls, its update runs with the image's accommodation against the counts from before the image. The following `Runnable` puts that right, so it is only a passing state, but an image describes one state and should be applied as one.

With the report object this is simple. `fleetImage` creates the report first, so the copies are taken at once, and then queues a single `Runnable` that sets `accommodation` and calls `report.run()`. Suppose the panel shows 100 inhabitants against 200, and an image brings 300 inhabitants and 400 accommodation. Today an accommodation event slipping in between can make the label read 100 against its own new figure; afterwards such an event falls wholly before or wholly after the image.

The callers deserve a thought. `FleetSplitDialog` and `FleetMemberDestroyDialog` take the selected rows of the table and cap the amount to move with `Math.min` against `getMales` and `getFemales`. Those signatures stay exactly as they are. What changes is that the values should now be the ones the user is looking at, which may be slightly behind the fleet until its next event is displayed. I state that above both getters, so nobody takes them for a live query. Whether the fleet itself checks a transfer against its current counts is its own affair, and probably something it does already.

There are limits to what a copy in the listener can do. If a different thread changes the arrays while the event is being delivered, the copy can itself catch a move halfway, and only the fleet can prevent that, presumably by notifying under the same lock it uses for changes. Also, a null array would now fail in the event method rather than later on the Swing thread. I see no sign that a fleet sends one, so I add no special handling for it.

The order of events is unaffected, because every event that changes the panel still goes through `invokeLater` and the queue runs its entries in the order they arrive. I leave the loop in `updateSummary` alone: it reads the counts from the view, and those are now the copies, so rows and total come from the same arrays. I only document that it belongs on the Swing thread, and note beside `accommodation` that the field is used there too.

A test should pin the timing down. It can hold the Swing thread with a blocking task, call `fleetInhabitantsUpdated` with known arrays, overwrite those arrays, release the thread and then check that the getters return the original numbers. A second case overwrites the arrays after the display and sends only `fleetAccommodationUpdated`, expecting the total in the label to stay put. A third sends `fleetImage` and checks that the queued work sets counts and accommodation in a single step.

@@ -14,7 +14,8 @@
 /**
  * The inhabitants of a {@link Fleet} by age, kept current from the fleet's events, with the
  * total against the fleet's accommodation. The row arguments of the getters are rows of the
- * table as shown.
+ * table as shown. The counts are those the fleet reported with the last event shown: they are
+ * copied when the event arrives, so a later change in the fleet appears with its own event only.
  */
 public class FleetInhabitantsViewPanel extends InfoPanel implements FleetListener
 {
@@ -22,6 +23,7 @@
 	private final InhabitantsView view = new InhabitantsView(new long[Fleet.INHABITANT_MAX_AGE], new long[Fleet.INHABITANT_MAX_AGE]);
 	private final InhabitantsViewPanel panel = new InhabitantsViewPanel(view);
 	private final JLabel summary = new JLabel(" ");
+	// Like the counts in the view, set and read on the Swing thread only.
 	private long accommodation = 0L;
 	
 	public FleetInhabitantsViewPanel(Fleet fleet, DiasporaContext context)
@@ -45,11 +47,19 @@
 		return panel.getAge(row);
 	}
 	
+	/**
+	 * The males in the given row as shown, which may be behind the fleet until its next event
+	 * is shown.
+	 */
 	public long getMales(int row)
 	{
 		return panel.getMales(row);
 	}
 	
+	/**
+	 * The females in the given row as shown, which may be behind the fleet until its next event
+	 * is shown.
+	 */
 	public long getFemales(int row)
 	{
 		return panel.getFemales(row);
@@ -63,20 +73,33 @@
 	}
 	
 	/**
-	 * Shows the given counts on the Swing thread, with the total against the accommodation.
+	 * The counts reported by one fleet event. It is created while the event is delivered and
+	 * run on the Swing thread, where it shows the counts with their total against the
+	 * accommodation. The arrays of the event belong to the fleet, which may go on changing
+	 * them, so they are copied on creation and not when they are shown.
 	 */
-	private void show(final long[] males, final long[] females)
+	private class InhabitantsReport implements Runnable
 	{
-		SwingUtilities.invokeLater(new Runnable()
+		private final long[] males;
+		private final long[] females;
+		
+		InhabitantsReport(long[] males, long[] females)
 		{
-			public void run()
-			{
-				view.setInhabitants(males, females);
-				updateSummary();
-			}
-		});
+			this.males = males.clone();
+			this.females = females.clone();
+		}
+		
+		public void run()
+		{
+			view.setInhabitants(males, females);
+			updateSummary();
+		}
 	}
 	
+	/**
+	 * Puts the total of the counts in the view against the accommodation. To be called on the
+	 * Swing thread.
+	 */
 	private void updateSummary()
 	{
 		long total = 0L;
@@ -90,20 +113,22 @@
 	@Override
 	public void fleetImage(Fleet fleet, Collection<FleetMember> fleetMembers, final long fleetAccommodation, long[] maleInhabitants, long[] femaleInhabitants, long replenishmentsDays, long sparesDays)
 	{
+		final Runnable report = new InhabitantsReport(maleInhabitants, femaleInhabitants);
+		// An image is one state, so its accommodation and counts are shown in one step.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
 				accommodation = fleetAccommodation;
+				report.run();
 			}
 		});
-		show(maleInhabitants, femaleInhabitants);
 	}
 
 	@Override
 	public void fleetInhabitantsUpdated(Fleet fleet, long[] maleInhabitants, long[] femaleInhabitants)
 	{
-		show(maleInhabitants, femaleInhabitants);
+		SwingUtilities.invokeLater(new InhabitantsReport(maleInhabitants, femaleInhabitants));
 	}
 
 	@Override
